When someone searches for a game, the results list shows each game's name and summary as plain text. Nothing shows why a row matched. In a long list of similar titles, the user has to read every line to find the term they typed.

The list should mark the search term wherever it appears in a game's name or summary, ignoring case. The calling screen should be able to say what was searched and, if it wants, which colour to use. Screens that never give a term should look exactly as they do today.

The adapter binds each row in getView. It sets the name with holder.gameNameTxt.setText(game.getTitle()) and the summary with holder.introTxt.setText(game.getSummary()). It has no idea what the user searched for. Its only inputs are the list of GameInfo objects, given through replaceGames, appendGames and clearGames, and the click listener. So a results screen cannot show which part of a row matched, because the query never reaches the code that draws the text.

The fragment that owns this adapter already knows the query, since it fetches the games for it. The missing piece is a way to pass the query in and a step in getView that applies it. I want to keep this inside the adapter. Pre-building spanned strings in the fragment and storing them on GameInfo would mix display state into the model. It would also have to be redone on every append.

So the adapter gets a keyword field and a setKeyword method that stores the trimmed text and calls notifyDataSetChanged. Rows already on screen then redraw with the new highlighting, just as the list methods redraw after a data change. I trim because a trailing space from the search box would otherwise stop matches at the end of a word. Null and blank values both turn highlighting off, and TextUtils.isEmpty makes that check cheap. A getKeyword accessor lets the fragment read back what the adapter holds. I keep the keyword separate from replaceGames instead of adding a second parameter there. That way the existing calls to replaceGames, appendGames and clearGames compile and behave exactly as before. clearGames deliberately leaves the keyword alone, because clearing the rows is not the same as forgetting the query.

The colour has a default, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF8A00, an opaque orange. setHighlightColor lets a screen override it. I do not look the colour up from a resource. I have no colour resource I can be sure exists, and a literal keeps the feature self-contained. The setter also calls notifyDataSetChanged, so a change of colour shows at once.

The marking itself lives in a private helper, highlight(String text), which returns a CharSequence. TextView.setText accepts a CharSequence, so both bind sites can pass the result straight through. getTitle and getSummary are probably plain String getters, since they go to setText today. The helper returns the original text unchanged when the text is null or no keyword is set. A null still reaches setText as before, so rows for games without a summary look the same as now. When there is a keyword but no match, it also returns the original String rather than an empty SpannableString wrapper, so the common no-match case allocates nothing extra.

For matching I use String.regionMatches with ignoreCase set to true, comparing the keyword's length at each index. The obvious alternative is to lower-case both strings and call indexOf. That can go wrong, because lower-casing can change the length of some strings. A Turkish dotted capital I, for example, lower-cases to two characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the text the span is applied to.

The loop runs while i <= text.length() - length. A match starting at the very last possible position is still tested, and a keyword longer than the text never enters the loop because the bound is negative. After a match I jump i forward by the keyword's length, so matches never overlap. For the keyword "aa" in "aaaa" that colours two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A new ForegroundColorSpan is created for every match. Reusing a single span object would just move it to the last match, since setSpan on an already attached span only relocates it. I use SPAN_EXCLUSIVE_EXCLUSIVE because this text is never edited after binding.

Here is a concrete case. With the keyword "war" and the title "Star Wars War", the present lines show the title in the TextView's normal colour. With the new lines, regionMatches finds "War" at index 5 and again at index 10. The characters from 5 to 8 and from 10 to 13 are coloured 0xFFFF8A00, and "Star " and "s " stay normal. With the keyword set to "   ", trimming leaves an empty string. TextUtils.isEmpty then returns true, and the title is passed through untouched, which matches today's output.

getView only changes in the two setText calls for the name and the summary, which now go through highlight. The category line uses the same category + " | " + hits concatenation as now. Highlighting the category or the play count would not help, since a player searches by title. The icon and both click listeners are not touched. The listeners still capture the final game local, so recycled rows keep reporting the game they show. A recycled row gets its text fully replaced on each bind, so a row that showed highlighting for an earlier query is correctly redrawn plain or with the new spans. No stale span can survive, because setText discards the previous content.

The header comment says getView fills the name and summary from the game. That stays true, but it should now mention the highlighting, so I extend it by one sentence. The new fields and methods get short doc comments in the file's existing style, stating the null and blank rules and that matching ignores case.

A test should fix several cases. With no keyword set, getView gives the name TextView the exact String from getTitle. With a keyword, the bound text carries one ForegroundColorSpan per non-overlapping match, at the indices regionMatches reports. Case differences such as "WAR" against "war" still match. A keyword longer than the title produces no spans and no exception. A null summary still binds as null. Calling setKeyword or setHighlightColor should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

The fragment will probably call setKeyword with the submitted query just before replaceGames. That is a one-line addition there and not part of this change. Until some screen calls it, the adapter behaves exactly as it does today.

@@ -4,11 +4,16 @@
  * clearGames copy into it or empty it, then call notifyDataSetChanged so the widget redraws.
  * getView inflates a row only when no recycled view is offered and keeps that row's H5Holder in
  * the view tag. It then fills the icon, name, "category | hits" line and summary from the game at
- * that position.
+ * that position. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and summary is drawn in the highlight colour.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      */
     private OnPlayButtonListener playListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * The text last searched for, trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour used for the keyword; defaults to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context,OnPlayButtonListener listener) {
         games = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -83,6 +98,27 @@
 
     public void clearGames() {
         games.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the name and summary of each row, and
+     * redraws the list. Matching ignores case; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, in which the keyword is drawn, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,13 +140,13 @@
 
         ImageLoaderHelper.getInstance().displayWithPlaceholderWithoutHeaders(context,holder.iconImg,game.getIcon(), R.drawable.icon_default);
 
-        holder.gameNameTxt.setText(game.getTitle());
+        holder.gameNameTxt.setText(highlight(game.getTitle()));
         // getHits() is turned into a String before formatting, and the result follows the category
         // after " | ".
         String hits = DataUtils.formatPlayingCount(String.valueOf(game.getHits()));
         String category = game.getClassName();
         holder.gameCategoryTxt.setText(category + " | " + hits);
-        holder.introTxt.setText(game.getSummary());
+        holder.introTxt.setText(highlight(game.getSummary()));
 
         // Listeners are replaced on every bind. A recycled row therefore reports the game it
         // currently shows, captured in the final local.
@@ -135,6 +171,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when it is null, no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnPlayButtonListener {
 
         public void onPlayClick(GameInfo game);
